When the next-episode lookup for the challenge result screen comes back empty, nothing records why. The next button just reads "完成", whether the current episode is really the last or its id is unknown. A trace of each lookup's ids and outcome is wanted so these cases can be diagnosed.

compute runs one query. It looks for the first row of tb_npc_episode with the same npc_id whose _index is greater than the current episode's _index, and it maps that row onto an AssetInfo. If moveToFirst fails, it sets assetInfo to null. There are two reasons that can happen. The current episode may be the last one for the NPC. Or the subquery may find no row for that npc_id and epsd_id, so the comparison against NULL matches nothing. onResult then shows "完成" in both cases, and no log line says which ids were asked for or what came back. A bad episode id passed in from the result screen looks exactly like a finished NPC.

I want a log line at the point where the outcome is decided, inside the cursor handling in compute. There the bound npcId and episodeId and the mapped row are all in hand. I could log in onResult instead, where the AssetInfo or null and the task's npcId and episodeId fields are all still available. Running a second query to tell "last episode" apart from "unknown id" would change the task's work and its timing on the disk thread. That goes beyond diagnostics, so the empty-result message names both possibilities instead.

The found case is logged at debug level and the empty case at info level. The empty case is the one that changes what the user sees. I use android.util.Log with a class TAG, which needs a new import and a constant. The logging sits inside the try, before the finally closes the cursor. It only reads npcId, episodeId, and fields already set on assetInfo, so the return value and the cleanup stay the same. An exception thrown while reading a column still skips the log and propagates as it does today.

Two examples. With npcId 4, episodeId 7, and a next row whose epsd_id is 8 at _index 3, compute returns the same AssetInfo as now (width 8, rotation 3). The debug log then reads "next episode for npc 4 after episode 7: episode 8 at _index 3". With episodeId 99, which is not in the table, compute still returns null. The info log reads "no episode after episode 99 for npc 4 (last episode or unknown episode id)".

@@ -19,8 +19,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import android.util.Log;
 
 public final class NextEpisodeLoader extends FixedTask<AssetInfo> {
+
+    private static final String TAG = "NextEpisodeLoader";
 
     public final int npcId;
     public final int episodeId;
@@ -77,7 +80,13 @@
                 assetInfo.x = cursor.getInt(totalScoreIndex);
                 assetInfo.y = cursor.getInt(scoreIndex);
                 assetInfo.rotation = cursor.getInt(indexIndex);
+                Log.d(TAG, "next episode for npc " + npcId + " after episode " + episodeId
+                        + ": episode " + assetInfo.width + " at _index " + assetInfo.rotation);
             } else {
+                // Either episodeId is the last episode of npcId or it is not in tb_npc_episode at
+                // all; the query cannot tell these apart, so both ids are logged.
+                Log.i(TAG, "no episode after episode " + episodeId + " for npc " + npcId
+                        + " (last episode or unknown episode id)");
                 assetInfo = null;
             }
         } finally {
